When a range request is refused by the server or breaks off midway, nothing records the reason, so a failed download or playback cannot be diagnosed. Each such failure should leave a log entry with the requested bytes and the cause, and deliberate cancellation should not look like a fault.

There are two ways for a range to go wrong here, and both are silent. The block that reads the body ends with its own return, so a response that is not accepted simply falls past it and the status the server sent is dropped. In the catch, the exception is reduced to code -1 for the receiver, and its type, message and stack trace are lost. The update screen downloads through this class, and from a bare code nobody can tell a missing file from a timeout.

I log in these two spots because they are the only ones that still hold the status line or the exception. Passing more detail through the receiver would change a contract that other classes implement, so the codes stay as they are. I use java.util.logging, which needs no new dependency. The entries give the shifted byte range, since that is what the server was asked for, and they leave out the address, because a media address may carry private query values. An exception's own message may still mention the host.

Cancellation needs separate treatment. Clearing running probably leads to the connections being shut down under an active read, which then throws. That is expected, so with running false the entry goes out at FINE, and only a failure while running is a WARNING. A genuine error that coincides with a cancel also lands at FINE, which I accept.

Take offset 2 and range 0 to 99. If the server answers 404, today there is no trace; afterwards there is a warning like "Range 2-101 refused: HTTP/1.1 404 Not Found". If the connection drops after 40 bytes, the receiver gets -1 today and nothing else is kept; afterwards the log also has "Range 2-101 failed after 40 bytes" with the exception attached. A test should attach a handler and pin down both warnings, the lower level after cancel, and that an accepted, fully read response logs nothing.

@@ -9,6 +9,8 @@
 package com.belrefen.media.proxy;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -19,6 +21,8 @@
 
 @SuppressWarnings("deprecation")
 public final class HttpDataSource implements DataSource, Runnable {
+    private static final Logger LOGGER = Logger.getLogger(HttpDataSource.class.getName());
+
     public String   url;
     private long    length;
     private boolean running;
@@ -165,7 +169,21 @@
                 inputStream.close();
                 return length;
             }
+
+            // Only a refused response gets here. The url is left out of the log, as it may carry
+            // private query values.
+            LOGGER.warning("Range " + (start + offset) + "-" + (end + offset)
+                    + " refused: " + httpResponse.getStatusLine());
         } catch (Exception e) {
+            if (running) {
+                LOGGER.log(Level.WARNING, "Range " + (start + offset) + "-" + (end + offset)
+                        + " failed after " + length + " bytes", e);
+            } else {
+                // Shutting down the connections after cancel can make the read throw.
+                LOGGER.log(Level.FINE, "Range " + (start + offset) + "-" + (end + offset)
+                        + " cancelled after " + length + " bytes", e);
+            }
+
             // A failure reports code -1 and returns the bytes already delivered, which ends run's
             // loop when none were.
             if (callback != null) {
